The share popup always offers "举报" and "拉黑", even when the data map has no user_id. Some places open it just to share content that belongs to no particular user. Then report only shows "用户id为空" and stays open, and blacklist asks for confirmation and posts a request with no id at all. Both options are dead ends.

The popup should offer report and blacklist only when there is a user to act on. Screens that want a plain share sheet, such as one for the viewer's own content, should be able to hide those two options even when a user id is present.

Today the constructor reads `user_id` from the map and stores it, but nothing depends on it until a tap. Both `mTxtReport` and `mTxtLaHei` get click listeners and stay in whatever visibility the layout gives them. So every popup shows all five entries, whatever map it was built from.

The two user-centred entries behave differently when `user_id` is missing. The report case checks `TextUtils.isEmpty(user_id)`, shows the toast "用户id为空" and returns before the shared `dismiss()` and `setWindowAlpha(1f)`. The popup stays open with the same useless option still on offer. The blacklist case has no check at all. It builds the confirm dialog, and on "确定" calls `putinBlack(user_id)`, which puts `null` under the key "id" and posts it to the blacklist endpoint. The server reply then drives `isLaHei`, the toast and the listener's `onPutInBlack`, all for a request that named nobody.

The program builds this popup from at least two places. One is a moments detail screen with its `dataMap`. The other is a generic type/value dispatcher that passes a `typeVauleMap` straight through. The second is probably used for plain content sharing, where no `user_id` key exists. The gap is therefore reachable from ordinary callers, not only from bad data.

What I want is simple. When the map has no user id, report and blacklist do not appear. A caller can also turn them off explicitly, for a share-only sheet over content that does have an owner. Hiding is better than another toast. A toast tells the user about an internal problem they cannot fix, and it leaves an option on screen that can never work.

I considered signalling the share-only mode through a new key in the map, since the constructor already reads url, title, content, thumb, user_id and is_black from it. I am not doing that. The map in the dispatcher probably comes straight from server data, and a new key would become an informal protocol the server would have to know about. A public setter on the popup keeps the choice on the client, where it belongs. The existing constructor signature and every current call still compile unchanged.

The state lives in a new private boolean, `mUserActionsEnabled`, which defaults to true. Right after `user_id` is read, the constructor sets it to `!TextUtils.isEmpty(user_id)`. At the very end of the constructor, after the `is_black` label logic, a private helper applies it: both text views become `View.VISIBLE` or `View.GONE` together. The label text is still set even when the entry is hidden. That is harmless, and it means a later re-enable shows the correct "拉黑" or "取消拉黑".

The public side has two parts. `setUserActionsEnabled(boolean)` stores `enabled && !TextUtils.isEmpty(user_id)` and reapplies the visibility, and `isUserActionsEnabled()` reads the flag back. Passing true with an empty user id is ignored on purpose. Re-enabling the entries there would bring back exactly the dead ends this change removes. The javadoc on the setter says so, so nobody expects true to force them on. Calling the setter before `showAtLocation` is the natural use. Calling it while the popup is showing just changes child visibility inside a `WRAP_CONTENT` content view, which the popup should lay out again by itself. That is probably fine, but I would not rely on it without a check on a device.

I also add the same empty-id guard to the blacklist case that the report case already has, with the same toast and the same early return. It runs before the `AlertDialog.Builder` is created. With the entries hidden it should never run. Still, it keeps the two user actions consistent and makes sure no tap on the blacklist entry can post a null id. I place the guard in `onClick` rather than inside `putinBlack`, because `putinBlack` is public and its contract is unchanged. The comment above the switch currently mentions only report returning early for an empty `user_id`. I extend it to cover blacklist too, so it stays true.

The class header comment and the constructor javadoc also describe what the popup offers. I add a sentence to each: report and blacklist are hidden without a `user_id`, and callers can hide them for a share-only popup. The field comment for the new flag says where its initial value comes from.

Take a concrete case: a map with url "", title "t", content "c", thumb null, is_black "0" and no user_id key. Today `mShareUrl` becomes `DataUrl.BASE_URL` and the label reads "拉黑". All five entries are visible. Tapping report toasts "用户id为空" and leaves the popup open. Tapping blacklist and confirming posts `id=null`. With the new lines, the url and label are the same, but `mUserActionsEnabled` is false and both entries are `GONE`. The sheet shows only moments, WeChat, QQ and cancel, and neither dead path can be reached.

Now the same map with user_id "42" and is_black "1". Today and afterwards the label reads "取消拉黑", and all five entries are visible. Report opens the H5 page with `user_id=42`, and blacklist confirms with "确定要取消拉黑吗？". If the moments screen then calls `setUserActionsEnabled(false)` because the moment is the viewer's own, both entries disappear. `isUserActionsEnabled()` returns false, and the share entries behave exactly as before.

Nothing about sharing changes. `mShareType`, `getmShareType`, `onShare`, the three `SHARE_` constants that the share utility compares against, the dismiss listener and the alpha handling are untouched. The listener interface keeps its two methods, so existing anonymous implementations still compile. One visible difference is intended: popups built without a user id no longer show report or blacklist. That is the point of the task.

A test should pin down a few things. Constructing with a map that lacks `user_id`, or has it as an empty string, leaves both `tv_share_report` and `tv_share_lahei` at `GONE` and `isUserActionsEnabled()` false. With a non-empty id, both are `VISIBLE` by default. `setUserActionsEnabled(false)` hides them, and `setUserActionsEnabled(true)` restores them only when an id exists. With an id present but the entries disabled, the share entries still dispatch `onShareClick` with 1, 2 and 3. A Robolectric-style test that inflates the popup against an Activity context could check all of this, because `setWindowAlpha` casts the context to `Activity`.

@@ -4,7 +4,8 @@
  * share fields and the is_black flag, with fallbacks for an empty url and content. A share tap
  * records the target, builds a ShareAppUtils and tells the OnShareClickListener. Report opens a
  * web page. The blacklist tap asks for confirmation and then calls putinBlack, whose server reply
- * updates isLaHei and is passed to the listener.
+ * updates isLaHei and is passed to the listener. Report and blacklist both act on a user, so they
+ * are hidden when the map has no user_id, and callers can also hide them for a share-only popup.
  */
 package com.dalnoren.hongxiu_native.view;
 
@@ -60,13 +61,19 @@
      */
     private String isLaHei = "0";
     private String user_id;
+    /**
+     * Whether the report and blacklist entries are offered. Both need a user to act on, so this
+     * starts false when the map has no user_id. Callers can turn it off with setUserActionsEnabled.
+     */
+    private boolean mUserActionsEnabled = true;
     public static final int SHARE_MOMENTS = 1;
     public static final int SHARE_WECHAT = 2;
     public static final int SHARE_QQ = 3;
 
     /**
      * Reads the keys url, title, content, thumb, user_id and is_black. The map must be non-null
-     * because it is read at once, and missing keys give null.
+     * because it is read at once, and missing keys give null. Without a user_id the report and
+     * blacklist entries start hidden.
      */
     public SharePopupWindow(Context context, Map<String, String> map) {
         super(context);
@@ -79,6 +86,7 @@
         mShareDesc = TextUtils.isEmpty(mShareDesc) ? mContext.getResources().getString(R.string.app_desc) : mShareDesc;
         mShareImage = map.get("thumb");
         user_id = map.get("user_id");
+        mUserActionsEnabled = !TextUtils.isEmpty(user_id);
 
         //引入窗口配置文件
         mView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_share, null);
@@ -136,15 +144,21 @@
                 mTxtLaHei.setText("拉黑");
             }
         }
+        applyUserActionsVisibility();
     }
 
     @Override
     public void onClick(View v) {
-        // Every case that breaks falls through to the dismiss and alpha reset below. Report with
-        // an empty user_id returns first and leaves the popup open.
+        // Every case that breaks falls through to the dismiss and alpha reset below. Report or
+        // blacklist with an empty user_id returns first and leaves the popup open; both entries
+        // are normally hidden in that case.
         switch (v.getId()) {
             case R.id.tv_share_lahei:
                 //拉黑
+                if (TextUtils.isEmpty(user_id)) {
+                    Global.showToast("用户id为空", mContext);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog_Custom);
                 String message;
                 if(TextUtils.equals(isLaHei,"1")){
@@ -216,6 +230,34 @@
 
     public int getmShareType() {
         return mShareType;
+    }
+
+    /**
+     * Shows or hides the report and blacklist entries, for example to turn the popup into a plain
+     * share sheet. Passing true has no effect while user_id is empty, because both entries need a
+     * user to act on. Best called before the popup is shown.
+     *
+     * @param enabled whether report and blacklist are offered
+     */
+    public void setUserActionsEnabled(boolean enabled) {
+        mUserActionsEnabled = enabled && !TextUtils.isEmpty(user_id);
+        applyUserActionsVisibility();
+    }
+
+    /**
+     * @return whether the report and blacklist entries are currently offered
+     */
+    public boolean isUserActionsEnabled() {
+        return mUserActionsEnabled;
+    }
+
+    /**
+     * Applies mUserActionsEnabled to the report and blacklist entries together.
+     */
+    private void applyUserActionsVisibility() {
+        int visibility = mUserActionsEnabled ? View.VISIBLE : View.GONE;
+        mTxtReport.setVisibility(visibility);
+        mTxtLaHei.setVisibility(visibility);
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
